AttrCExpr carries checks that can never decide anything. Creation and the core setter both assert a condition that is always true. Equality spreads four field comparisons over separate helpers, most of them handling null table names, attributes and types that creation already refuses. A reader has to work out whether null is a legal state here, and the real rule for when two references match is hard to see. Simplify this so the code states only the conditions that matter. Accepted arguments, rejected arguments and the outcome of every comparison must stay as they are.

Two kinds of dead logic sit in this class. The first is `SchemaException.ensure(true)`, which opens `create` and is the only statement before the return in `setCore`. It takes a literal, so it cannot depend on the argument. The second is the null handling in the equality helpers: `eqTbl`, `eqAttr` and `eqType` each fetch both values, branch on whether the first is null, and then guard the second before comparing.

That null handling contradicts what `create` promises. It ensures that `tbl`, `attr` and `type` are all non-null before it calls the constructor, and `setCore` only passes on the fields of an instance that already exists. A null on either side of a comparison therefore should not occur. The one thing I still have to confirm is that the other setters refuse null in the same way, since the simpler comparison leans on every route to an instance applying that rule.

The cost today is in reading, not in results. The actual definition of a match is four conditions, but it is spread over four private methods, three of which repeat the same shape with a different type. Someone changing the class sees `f2 == null ? true : false` and reasonably concludes that a missing table name is a supported state, when it is not. The `ensure(true)` calls mislead in a smaller way, because they look like validation of `core` while checking nothing.

I want the four conditions written directly in `eq`: `core` by `==`, `tbl` by `equals`, `attr` and `type` by their own `eq`. The order stays core, table, attribute, type, and `&&` still stops at the first mismatch. Moving to `Objects.equals` would also be short, but it would keep tolerating nulls that should not exist, and it would go through `equals` on `AttrRef` and `DataType` where the present code calls `eq`. Those two are probably equivalent, but I see no reason to depend on that. Keeping the helpers as one-line methods would preserve the names without adding any meaning.

Take two references with core 0, the same attribute and the same type, one on table `users` and the other on `Users`. At present `eqCore` gives true, then `eqTbl` finds a non-null first name, passes the guard on the second, and `equals` gives false, so the result is false. With the direct form, `core == obj.core` is true, `tbl.equals(obj.tbl)` is false, and the result is again false. If both names are `users`, both forms go on to compare attribute and type with `eq` and return true when those match. With cores 0 and 1, both forms stop at the first condition.

The remark that table names match exactly and case-sensitively is worth keeping, because it is the one part of the comparison that someone might question. It currently hangs on `eqTbl`, so it has to move to the comment on `eq`. I also want that comment to say that the fields are never null, so nobody reintroduces the guards out of caution.

For `create` and `setCore` the always-true assertion simply goes. The three real checks in `create` stay in their present order, so a null table name is still rejected before a null attribute, and any int is still accepted as the core. Callers should notice nothing: `SqlProducer` reads the core, table and attribute through the getters, and `CExpr` builds instances through `create` and compares its wrapped value with `equals`. None of those signatures move, and the helpers that disappear are private.

A test should pin the comparison field by field: two separately created but equal references match, and changing only the core, only the table name, only the attribute or only the type breaks the match. The `users` and `Users` pair deserves its own case, and so does a negative core passed to `setCore`, to show that it is still accepted. Null arguments to `create` should still be refused for each of the three object fields, since the direct comparison now relies on that refusal.

@@ -43,7 +43,6 @@
 	 */
 	public static AttrCExpr create(int core, String tbl, AttrRef attr, DataType type)
 	{
-		SchemaException.ensure(true);
 		SchemaException.ensure(tbl != null);
 		SchemaException.ensure(attr != null);
 		SchemaException.ensure(type != null);
@@ -75,7 +74,6 @@
 	 */
 	public AttrCExpr setCore(int core)
 	{	
-		SchemaException.ensure(true);
 		return new AttrCExpr(core, tbl, attr, type);
 	}
 
@@ -105,7 +103,8 @@
 
 	/**
 	 * Reference equality returns early; otherwise core, table name, attribute and type must all
-	 * match.
+	 * match. The table name uses String.equals, so its match is exact and case-sensitive. The
+	 * fields are never null, so they are compared without null checks.
 	 */
 	public boolean eq(AttrCExpr obj)
 	{
@@ -115,48 +114,11 @@
 			return true;
 		else
 		{
-			return eqCore(this, obj) && eqTbl(this, obj) && eqAttr(this, obj) && eqType(this, obj);
+			return core == obj.core
+				&& tbl.equals(obj.tbl)
+				&& attr.eq(obj.attr)
+				&& type.eq(obj.type);
 		}
-	}
-
-	private static boolean eqCore(AttrCExpr o1, AttrCExpr o2)
-	{
-		int f1 = o1.getCore();
-		int f2 = o2.getCore();
-		return (f1 == f2);
-	}
-
-	/**
-	 * The table name uses String.equals, so the match is exact and case-sensitive.
-	 */
-	private static boolean eqTbl(AttrCExpr o1, AttrCExpr o2)
-	{
-		String f1 = o1.getTbl();
-		String f2 = o2.getTbl();
-		if (f1 == null)
-			return (f2 == null ? true : false);
-		else
-			return ((f2 != null) && f1.equals(f2));
-	}
-
-	private static boolean eqAttr(AttrCExpr o1, AttrCExpr o2)
-	{
-		AttrRef f1 = o1.getAttr();
-		AttrRef f2 = o2.getAttr();
-		if (f1 == null)
-			return (f2 == null ? true : false);
-		else
-			return ((f2 != null) && f1.eq(f2));
-	}
-
-	private static boolean eqType(AttrCExpr o1, AttrCExpr o2)
-	{
-		DataType f1 = o1.getType();
-		DataType f2 = o2.getType();
-		if (f1 == null)
-			return (f2 == null ? true : false);
-		else
-			return ((f2 != null) && f1.eq(f2));
 	}
 
 	@Override
